When one mod element throws during common or client setup, the remaining elements never get their setup call. The exception that escapes does not say which element failed. The registry events behave the same way: the first supplier that throws while building a block, item or entity stops the others from being tried and gives no hint of where it was queued. Loading should try every element and every supplier. It should then fail once with a message that names each failing element or supplier position, and keep all the underlying errors, so a broken element can be found in one run.

Right now `init` and `clientLoad` hand the event to `elements.getElements().forEach(...)`. That is a plain loop with no error handling. If any `ModElement` throws a runtime exception from `init` or `clientLoad`, the forEach stops there. Every element after it in the sorted list is skipped, and the exception climbs into the mod loader unchanged. Its stack trace shows the failing element's own frames, but the loader's report wraps it in its own layers. Nothing states which element class was being set up or whether others would have failed too.

The three registry handlers have the same weakness in a different form. Each one streams the supplier list through `Supplier::get` straight into `toArray`. The first supplier that throws ends the stream. The ones after it are never called, so a second broken block or item only shows up after the first is fixed. The error also says nothing about which supplier in the queue failed.

I want one rule for the whole loading path: attempt everything, then fail once with a complete account. For setup, I add a private `dispatch(String phase, Consumer<PollutUniverseModElements.ModElement>)` that loops over the elements. It catches `RuntimeException` from each one, records the element's class name and the exception, and moves on. For the registries, I add a generic `supplyAll` that fills an array of the right type by index. It records the index of each supplier that throws. Both end in a shared `throwIfFailed`. When no failure was recorded, that method does nothing. Otherwise it throws one `IllegalStateException` whose message names the phase or registry kind and the list of failures. The first error becomes the cause and every later one is added as suppressed, so no stack trace is lost.

One alternative the code suggests is to wrap each `forEach` lambda in its own try and rethrow straight away with the element name attached. That names the culprit, but it still hides every failure after the first, which is half the problem. Another is to only log the failures and carry on. That would let the game keep loading with half-initialised elements or a registry missing entries, which is worse than stopping. Collecting everything and then throwing keeps today's outcome, where loading stops, and makes the report complete.

Only `RuntimeException` is caught. `Error`s such as a linkage failure still propagate at once, as they do now. If a run-time failure happens, the caller now sees an `IllegalStateException` wrapping the element's own exception rather than that exception itself. That is the one difference a caller would notice. When nothing fails, the order of setup calls, the order of registration and the arrays handed to `registerAll` are exactly what the streams produced before.

The array for each registry is still built from the same list in the same order. `Block[]::new`, `Item[]::new` and `EntityType[]::new` still decide its runtime type. If any supplier fails, `registerAll` is never reached, so a partial set is never registered, just as today. The suppliers after a failing one are now still called, so their construction side effects run even though nothing ends up registered. Those objects would have been built on the next attempt anyway. For entities I pin the type argument explicitly to `EntityType<?>`, so the array matches the registry's element type without relying on inference from a raw array constructor.

In `clientLoad`, the `Cgrapplinghookregister.makeCrossbow(CGrapplingHookItem.block)` call stays after the dispatch. Because `dispatch` throws when any element failed, it still runs only when every element's client setup succeeded. That was already the effective behaviour, and I make the comment say so. The comment in `registerBlocks` also gets a note that a failure registers nothing and names the failing positions.

Take an example with three elements in sorted order, where the second one's `init` throws `NullPointerException`. Today the first runs, the second throws, the third never runs, and the bare NPE escapes. With the new loop all three are called. The thrown exception then reads "Common setup failed for [<second element's class name>]" with the NPE as its cause. For blocks, suppose a list of four suppliers where indices 1 and 3 throw. Today index 0 is built and index 1 throws, while indices 2 and 3 are never called. Now all four are called and the message is "Creating block entries failed at [1, 3]". The index-1 exception is the cause and the index-3 exception is suppressed. An empty list still yields an empty array and registers nothing.

A test should check several things. Every element's `init` is reached even when an earlier one throws. The thrown exception's message lists exactly the failing class names in sorted order. Its cause and suppressed exceptions are the original errors in order. A supplier list with failures registers nothing and reports the right indices. On the success path, the elements list the load test inspects and the messages registered on `PACKET_HANDLER` stay as they are, since the constructor does not change.

@@ -7,6 +7,10 @@
  */
 package obderix;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -49,33 +53,72 @@
 
 	@SubscribeEvent
 	public void init(FMLCommonSetupEvent event) {
-		elements.getElements().forEach(element -> element.init(event));
+		dispatch("Common setup", element -> element.init(event));
 	}
 
 	@SubscribeEvent
 	public void clientLoad(FMLClientSetupEvent event) {
-		elements.getElements().forEach(element -> element.clientLoad(event));
-		// Runs after every element's client setup, with CGrapplingHookItem's block field as the
-		// argument.
+		dispatch("Client setup", element -> element.clientLoad(event));
+		// Runs only when every element's client setup succeeded, with CGrapplingHookItem's block
+		// field as the argument.
 		Cgrapplinghookregister.makeCrossbow(CGrapplingHookItem.block);
 	}
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		// Each supplier is called here, so blocks are constructed during the registry event rather
-		// than during the scan; an empty list registers nothing.
-		event.getRegistry().registerAll(elements.getBlocks().stream().map(Supplier::get).toArray(Block[]::new));
+		// Every supplier is called here, so blocks are constructed during the registry event rather
+		// than during the scan; if any of them throws, nothing is registered and the failure names
+		// the positions of the failing suppliers. An empty list registers nothing.
+		event.getRegistry().registerAll(supplyAll("block", elements.getBlocks(), Block[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		// Forge fires the item registry after the block registry, so BlockItem suppliers can read
 		// block fields that @ObjectHolder has filled by then.
-		event.getRegistry().registerAll(elements.getItems().stream().map(Supplier::get).toArray(Item[]::new));
+		event.getRegistry().registerAll(supplyAll("item", elements.getItems(), Item[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		event.getRegistry().registerAll(elements.getEntities().stream().map(Supplier::get).toArray(EntityType[]::new));
+		event.getRegistry().registerAll(this.<EntityType<?>>supplyAll("entity", elements.getEntities(), EntityType[]::new));
+	}
+
+	private void dispatch(String phase, Consumer<PollutUniverseModElements.ModElement> action) {
+		List<String> failed = new ArrayList<>();
+		List<RuntimeException> causes = new ArrayList<>();
+		for (PollutUniverseModElements.ModElement element : elements.getElements()) {
+			try {
+				action.accept(element);
+			} catch (RuntimeException e) {
+				failed.add(element.getClass().getName());
+				causes.add(e);
+			}
+		}
+		throwIfFailed(phase + " failed for " + failed, causes);
+	}
+
+	private <T> T[] supplyAll(String kind, List<? extends Supplier<? extends T>> suppliers, IntFunction<T[]> newArray) {
+		T[] created = newArray.apply(suppliers.size());
+		List<Integer> failed = new ArrayList<>();
+		List<RuntimeException> causes = new ArrayList<>();
+		for (int i = 0; i < suppliers.size(); i++) {
+			try {
+				created[i] = suppliers.get(i).get();
+			} catch (RuntimeException e) {
+				failed.add(i);
+				causes.add(e);
+			}
+		}
+		throwIfFailed("Creating " + kind + " entries failed at " + failed, causes);
+		return created;
+	}
+
+	private static void throwIfFailed(String message, List<RuntimeException> causes) {
+		if (causes.isEmpty())
+			return;
+		IllegalStateException failure = new IllegalStateException(message, causes.get(0));
+		causes.subList(1, causes.size()).forEach(failure::addSuppressed);
+		throw failure;
 	}
 }
